The invoke method of DispatchFunction repeats itself in every branch: each one casts the dao to a local, makes the same null check on it, and all but the first cast extra and payload in the same way. The one real difference between variants, which DAO and which replace helper are used, is hard to spot. Please state the shared steps once so each variant shows only what is its own. Results, variant numbers and the failure on a null dao must stay. If dao and another argument both have wrong types, the ClassCastException may name the other argument.

The invoke method takes a continuation and switches on variant. Each of its six branches does the same small dance: cast this.dao to a concrete DAO type, store it in a local, call getClass on that local, then hand it to a static helper. The getClass call has no use beyond its side effect, and only the first branch carries a comment saying so. In the other five a reader meets a bare call whose result is dropped and has to remember the explanation from further up.

There is a second layer of repetition. Variants 1 to 4 and the default all pass this.key, extra as a String, payload as a List and the continuation, in that order, to a method called replaceForClass. Only variant 0 differs: it calls replaceByClassId, and there extra is a List. So the method really has two shapes, but the code presents six, and the comment on the difference sits inside case 1, phrased as applying from this branch on. That is an awkward spot for a rule covering every later branch.

My plan is to follow those two shapes. The null check moves to the top and runs directly on this.dao, once. Variant 0 is then handled by an early return, since it is the only one that reads extra as a list. After that, extra and payload are cast once into classId and rows, and the switch that remains picks a DAO type and a helper, one return per variant. I call the local classId because that is what the callers of variants 1 to 5 pass in that position, with the owner's username as the key.

I considered going further and replacing the switch with a single call through a common DAO type. The code does not support that: each replaceForClass belongs to a different DefaultImpls class, and nothing here suggests that the DAOs share an interface. A table of lambdas keyed by variant would add machinery without removing any of the five calls. Keeping the switch also keeps the default branch catching every value without a case of its own, which matters because the removed-student caller passes 5 and relies on it.

The order of failures needs care. Today a null dao passes the cast, because casting null never fails, and then getClass throws NullPointerException before extra or payload is touched. Calling getClass on the field before everything else keeps that. Had I hoisted only the argument casts and left the null check in the branches, a null dao together with a list in extra would have changed from NullPointerException to ClassCastException, so the check has to come first.

One ordering does shift. For the variants other than 0, extra and payload are now cast before the dao is cast to its concrete type. If the dao is of the wrong class and extra is also not a String, the exception is still a ClassCastException, but its message names extra's type instead of the dao's. With only one of them wrong, the same cast fails as before, and in every case the failure comes before the helper runs. None of the callers I know of passes such a mix, as each hands over itself with a matching variant number, so I accept this. For variant 0 the casts keep their order: dao, payload, extra.

Take variant 3 with an EducatorClassStudentDaoImpl, key "admin1", extra "c7" and a payload of two items. The present lines cast and check the dao, then call LocalEducatorClassStudentDao.DefaultImpls.replaceForClass with the dao, "admin1", "c7", the list and the continuation. The new lines check the dao, skip the variant 0 return, set classId to "c7" and rows to the same list, and make the same call. Whatever the helper returns, including a suspension marker, goes straight back. Now take variant 2 with a null dao and a list in extra: both the present and the new lines throw NullPointerException, because the check precedes the String cast.

The static types of the arguments have to stay as they are, so I keep each cast target exactly, including variant 4, which casts to the LocalEducatorClassTaskDao interface and not to an implementation class. The rows local stays a raw List, just as the inline cast is today, so overload resolution and unchecked conversions at the helper calls do not move. The comments need to follow the code: the null-check note now covers all variants, and the note on the second constructor sits beside the casts it describes.

A test should pin down that each variant from 0 to 5 reaches its own helper with arguments in the right order, above all that variant 0 passes payload before extra while the rest pass extra before payload. It should also cover a negative variant landing in the default branch, a null dao giving NullPointerException even when extra has the wrong type, and a list in extra giving ClassCastException for a variant such as 1. Driving the helpers probably needs fake or in-memory DAOs, which still has to be checked.

@@ -36,38 +36,30 @@
     @Override
     public final Object invoke(Object o) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o;
+        // getClass is called only so that a null dao throws NullPointerException, whatever the
+        // variant, before the other arguments are cast and before a helper runs.
+        this.dao.getClass();
+        if (this.variant == 0) {
+            // Returns whatever the helper returns, which may be the coroutine suspension
+            // marker. The arguments go in as key, payload list, extra list.
+            return LocalClassPostDao.DefaultImpls.replaceByClassId((ClassDaoImpl) this.dao, this.key, (List) this.payload, (List) this.extra, continuation);
+        }
+        // Every other variant takes extra as a String and payload as a List, so it needs the
+        // second constructor. An object built with a list in extra would fail here with
+        // ClassCastException.
+        String classId = (String) this.extra;
+        List rows = (List) this.payload;
         switch (this.variant) {
-            case 0:
-                ClassDaoImpl classDaoImpl = (ClassDaoImpl) this.dao;
-                // getClass is called only so that a null dao throws NullPointerException before
-                // the helper runs.
-                classDaoImpl.getClass();
-                // Returns whatever the helper returns, which may be the coroutine suspension
-                // marker. The arguments go in as key, payload list, extra list.
-                return LocalClassPostDao.DefaultImpls.replaceByClassId(classDaoImpl, this.key, (List) this.payload, (List) this.extra, continuation);
             case 1:
-                AttendanceScheduleDao_Impl attendanceScheduleDao_Impl = (AttendanceScheduleDao_Impl) this.dao;
-                attendanceScheduleDao_Impl.getClass();
-                // From this branch on, extra is cast to String and payload to List, so these
-                // variants need the second constructor. An object built with a list in extra would
-                // fail here with ClassCastException.
-                return LocalEducatorClassAttendanceScheduleDao.DefaultImpls.replaceForClass(attendanceScheduleDao_Impl, this.key, (String) this.extra, (List) this.payload, continuation);
+                return LocalEducatorClassAttendanceScheduleDao.DefaultImpls.replaceForClass((AttendanceScheduleDao_Impl) this.dao, this.key, classId, rows, continuation);
             case 2:
-                LocalEducatorClassMaterialDaoImpl localEducatorClassMaterialDaoImpl = (LocalEducatorClassMaterialDaoImpl) this.dao;
-                localEducatorClassMaterialDaoImpl.getClass();
-                return LocalEducatorClassMaterialDao.DefaultImpls.replaceForClass(localEducatorClassMaterialDaoImpl, this.key, (String) this.extra, (List) this.payload, continuation);
+                return LocalEducatorClassMaterialDao.DefaultImpls.replaceForClass((LocalEducatorClassMaterialDaoImpl) this.dao, this.key, classId, rows, continuation);
             case 3:
-                EducatorClassStudentDaoImpl educatorClassStudentDaoImpl = (EducatorClassStudentDaoImpl) this.dao;
-                educatorClassStudentDaoImpl.getClass();
-                return LocalEducatorClassStudentDao.DefaultImpls.replaceForClass(educatorClassStudentDaoImpl, this.key, (String) this.extra, (List) this.payload, continuation);
+                return LocalEducatorClassStudentDao.DefaultImpls.replaceForClass((EducatorClassStudentDaoImpl) this.dao, this.key, classId, rows, continuation);
             case 4:
-                LocalEducatorClassTaskDao classTaskDaoImpl = (LocalEducatorClassTaskDao) this.dao;
-                classTaskDaoImpl.getClass();
-                return LocalEducatorClassTaskDao.DefaultImpls.replaceForClass(classTaskDaoImpl, this.key, (String) this.extra, (List) this.payload, continuation);
+                return LocalEducatorClassTaskDao.DefaultImpls.replaceForClass((LocalEducatorClassTaskDao) this.dao, this.key, classId, rows, continuation);
             default:
-                RemovedClassStudentDaoImpl removedClassStudentDaoImpl = (RemovedClassStudentDaoImpl) this.dao;
-                removedClassStudentDaoImpl.getClass();
-                return LocalEducatorRemovedClassStudentDao.DefaultImpls.replaceForClass(removedClassStudentDaoImpl, this.key, (String) this.extra, (List) this.payload, continuation);
+                return LocalEducatorRemovedClassStudentDao.DefaultImpls.replaceForClass((RemovedClassStudentDaoImpl) this.dao, this.key, classId, rows, continuation);
         }
     }
 
